Code that holds an IncrementalLoader has no direct way to ask whether a given output config is already monitored. Today it has to fetch the whole array of monitored configs and search it by hand. This invites duplicated loops and repeated or forgotten registration. The loader contract should answer that question itself, in a way every existing implementation gets for free.

The interface lets a caller register a config through monitor, fetch one by path through getMonitoredOutputConfigByPath, or fetch them all through getMonitoredOutputConfigs. It cannot answer a plain yes/no question about a config object the caller already holds. The periodic indexing service already walks getMonitoredOutputConfigs to drive startLoading. Anyone who only wants to know whether monitor has been called for a config must write the same loop again. Looking up by path does not fit either, because it needs the caller to know the path rather than the object, and it returns a config rather than a flag.

I want to add a query method to the contract. It is an interface with implementations elsewhere in the program. An abstract method would break every implementer, so I will make it a default method. It is built only on getMonitoredOutputConfigs, which every implementation already provides. Implementations that keep a set internally can still override it with something cheaper, and nothing else has to change. I compare by identity with ==, not equals. monitor is handed the config component object itself, so "monitored" naturally means "this very object was registered". I also do not want to depend on how the config class defines equality.

Edge cases. A null argument returns false instead of failing, because a null config can never have been registered. An implementation might return null from getMonitoredOutputConfigs before anything is monitored, so I treat null the same as an empty array and return false. An empty array also returns false through the loop. The method reads the array once and does not change it or the loader's state. The comment on CLASS_VERSION, which sums up some of the interface's operations, should also mention the new query.

For example, after monitor(configA), with getMonitoredOutputConfigs returning [configA], isMonitored(configA) gives true and isMonitored(configB) gives false. Today both answers need a hand-written loop over the array. With no configs monitored, whether the array is empty or null, isMonitored(configA) gives false, and isMonitored(null) gives false in every case. None of the existing methods change signature or behaviour, so the current calls to setIncrementalLoader, getMonitoredOutputConfigs and startLoading compile and act exactly as before.

A test should use a small stub implementation whose getMonitoredOutputConfigs returns a fixed array. It should check true for a member and false for a non-member. It should check false for a null array, an empty array and a null argument. It should also show that a distinct config object is reported as not monitored even when it would be considered equal, which confirms the identity comparison.

@@ -27,7 +27,8 @@
    * monitor adds a config to those whose changes are recorded. The two
    * processQueuedChangesForConfig overloads select work either by target index or by a set of
    * generations. postIndexingCleanup takes a success flag, so it is meant to run after a config's
-   * indexing ends, whether it succeeded or failed.
+   * indexing ends, whether it succeeded or failed. isMonitored reports whether a given config
+   * object has already been added through monitor.
    */
   public static final String CLASS_VERSION = 
 		"$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/repository/search/indexing/IncrementalLoader.java#3 $$Change: 1174377 $"; 	
@@ -85,6 +86,31 @@
    * @return - all monitored index configs.
    */
   public IndexingOutputConfig[] getMonitoredOutputConfigs();
+
+  /**
+   * Reports whether the given output config is currently among the
+   * monitored configs, that is, whether it has been passed to
+   * {@link #monitor(IndexingOutputConfig)}. The comparison is by
+   * object identity.
+   * 
+   * @param pOutputConfig -
+   *          config to look for
+   * @return - true if the config is monitored, false if it is not
+   *           or if pOutputConfig is null
+   */
+  public default boolean isMonitored(IndexingOutputConfig pOutputConfig)
+  {
+    if (pOutputConfig == null)
+      return false;
+    IndexingOutputConfig[] configs = getMonitoredOutputConfigs();
+    if (configs == null)
+      return false;
+    for (IndexingOutputConfig config : configs) {
+      if (config == pOutputConfig)
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Starts loading according to the monitored output configuration.
